The text that the IconWell icon click event gives to test authors is incomplete and partly wrong. If a control name belongs to something that is not an icon, the test dies with a bare ClassCastException that mentions neither the name nor the component. The message for a missing control is ungrammatical and does not state the cause. The public Javadoc has mistakes and leaves out limits that only internal comments mention.

Both lookup failures should be a TestCaseError that names the control, the component and the reason. The Javadoc should state what each constructor and the script rendering can be relied on for.

A test author meets this class in two ways: through its Javadoc while writing a test, and through its failure message when a name is wrong. Both are weak today. The constructor that takes a component and a control name casts the result of ControlHelper.getControl straight to IconWellIcon and only then checks for null. A missing control therefore gets a TestCaseError, while an existing control of another type fails on the cast, before any text of this class is involved. The comment above the cast says as much, but in a place only a reader of the source will find.

Take a component with no control called saveIcon. Today the message is "fail to retrieve IconWellIcon saveIcon from " followed by the trace identity of the component. That is enough to start looking, although the grammar is off and the cause is left to the reader. Now suppose the component does have a control called saveIcon, but it is a text field. Today the result is a ClassCastException that speaks of classes and says nothing of saveIcon or of the component, so the author has to work back from the stack trace to the call that passed the name.

I want both cases to end in one sentence with the same beginning. For the missing control it becomes "failed to retrieve IconWellIcon saveIcon from ", the trace identity, and then ": there is no control with that name". For the text field the beginning is identical and the ending is ": the control with that name is a " plus the class name of the control that was found. The class name matters there, because it usually tells the author at once whether the name is mistyped or the wrong kind of event was picked.

To build that sentence I have to hold the looked-up control before casting it. A single instanceof test then covers both failures, since it is false for null as well, and the cast after it can no longer fail. I hold the value as a plain Object because the constructor needs nothing from it beyond the type test and its class name. Catching the ClassCastException around the existing line would be the smaller alternative, but it could also swallow a cast failure raised inside the lookup itself and describe it wrongly, so I prefer the explicit test.

This does alter what a caller can notice: the wrong-type case moves from ClassCastException to TestCaseError, and the wording for a missing control changes. The first is the point of the work, because a wrong name in a test is a mistake in the test case, and the class already uses TestCaseError for the other half of it. Code that catches ClassCastException around this constructor, or compares the old message literally, would be affected; I think that is unlikely, but it still has to be checked. A name that does belong to an icon gives the same event as before.

The Javadoc has gaps of the same nature. The no-argument constructor says only that it is provided for the reflection mechanism. The warning that such an instance has no icon and cannot render a script sits on the private field, which generated API documentation normally leaves out. I move that knowledge to where a caller reads it: the constructor's own description says which two methods it serves and that getJavaScript fails with a NullPointerException, and the class description draws the same distinction in brief.

The constructor that takes an icon stores its argument without looking at it, so a null there surfaces only when the script is rendered. I describe that and leave the behaviour alone. Rejecting null would be a separate decision about the contract, while this work is about the words. The same holds for getJavaScript, where the fact that the icon is found by element name and never by id is useful to anyone puzzling over a click that hits nothing. It belongs in the method's description, so I put it there instead of keeping it as an inline comment. The opening sentence, "The event render the Java Script", gets repaired along the way, as do the misspelt word in the class description and "a IconWellIconClickEvent".

Tests should pin down the two failures separately. With an unknown name, the constructor should throw a TestCaseError whose text contains the name and the missing-control reason. With the name of a control that is not an icon, it should throw a TestCaseError whose text contains the name and the class of that control. I would assert on those parts and not on the complete sentence, since the trace identity comes from ComponentHelper and may vary with the component.

A third test should construct the event with a valid icon name and compare its script with that of an event built directly from the same icon. The two should be equal, which shows that reordering the check and the cast has not disturbed the successful path. The documentation needs no test, but the links to isApplicable, generateEvent and getJavaScript should resolve when the Javadoc is generated.

@@ -11,8 +11,11 @@
 import com.seldevia.web.test.util.ControlHelper;
 
 /**
- * The class provides a represesntation of the JavaScript to perform a click
- * on an icon in an IconWell.
+ * Represents the JavaScript that performs a click on an icon in an IconWell.
+ * <p>
+ * An event built from an icon, or from a component and a control name, can render
+ * its script. An event built with the no-argument constructor carries no icon and
+ * only serves as a generator of such events.
  * @see ClientEvent
  * @see com.seldevia.web.test.require.AutomationAttribute
  */
@@ -24,38 +27,46 @@
      */
     private IconWellIcon m_iconWellIcon = null;
     /**
-     * Default constructor, provided for reflection mechanism.
+     * Constructs an event without an icon, provided for the reflection mechanism.
+     * Such an instance only serves {@link #isApplicable(Control)} and
+     * {@link #generateEvent(Control)}; calling {@link #getJavaScript()} on it fails
+     * with a NullPointerException.
      */
     public IconWellIconClickEvent(){
 
     }
 
     /**
-     * Constructs a IconWellIconClickEvent based on the given
-     * IconWellIcon object.
-     * @param iconControl          The IconWellIcon object.
+     * Constructs an IconWellIconClickEvent that clicks the given icon.
+     * @param iconControl   The icon to click. It is not checked here; a null only
+     *                      shows up when {@link #getJavaScript()} is called.
      */
     public IconWellIconClickEvent(IconWellIcon iconControl){
        m_iconWellIcon = iconControl;
     }
 
     /**
-     * Constructs a IconWellIconClickEvent based
-     * on the given component and the control name specified. It locates
-     * the Control by the Component and control name
-     * and then constructs the Javascript based on the control info.
+     * Constructs an IconWellIconClickEvent that clicks the icon with the given name
+     * in the given component. The icon is looked up right away, so a wrong name is
+     * reported here and not when the script is rendered.
      * @param component     The Component which contains the control specified by
      *                      controlName parameter.
-     * @param controlName   The name of the IconWellIcon control;
+     * @param controlName   The name of the IconWellIcon control.
+     * @throws TestCaseError if the component has no control with that name, or if
+     *                      that control is not an IconWellIcon.
      */
     public IconWellIconClickEvent(Component component, String controlName){
-        // The cast throws ClassCastException if the named control exists but is not an
-        // IconWellIcon; only a missing control reaches the null check below.
-        m_iconWellIcon = (IconWellIcon)ControlHelper.getControl(component,controlName); 
-        if(m_iconWellIcon == null){
-            throw new TestCaseError("fail to retrieve IconWellIcon " + controlName +
-                                    " from " + ComponentHelper.getTraceIdentity(component));
+        Object control = ControlHelper.getControl(component,controlName);
+        // Also true for a missing control, since instanceof is false for null.
+        if(!(control instanceof IconWellIcon)){
+            String reason = (control == null)
+                    ? "there is no control with that name"
+                    : "the control with that name is a " + control.getClass().getName();
+            throw new TestCaseError("failed to retrieve IconWellIcon " + controlName +
+                                    " from " + ComponentHelper.getTraceIdentity(component) +
+                                    ": " + reason);
         }
+        m_iconWellIcon = (IconWellIcon)control;
     }
 
     /**
@@ -78,11 +89,13 @@
 
 
     /**
-     * The event render the Java Script based on the IconWellIcon object.
+     * Renders the JavaScript that clicks the icon. The icon is located by its
+     * element name only, never by id. The event must have been constructed with
+     * an icon.
+     * @return              The script that performs the click.
      * @see ClientEvent#getJavaScript
      */
      public String getJavaScript() {
-         // The icon is located by its element name only, never by id.
          ControlByName controlVar = new ControlByName(m_iconWellIcon.getElementName());
          ControlClickEvent controlClickEvent = new ControlClickEvent(controlVar);
          return controlClickEvent.getJavaScript();
